A comment page request makes its first-page decision in two places that disagree. The cache merge treats a start time of 0 as a first page. The load type given to the callback looks only at lastId. So a request with start time 0 and a non-empty lastId clears the post's cached comments, yet is reported to the receiver as a continuation. Receivers also cannot tell whether another page exists: the requested count is thrown away after building the request. The first-page decision should be made once and used everywhere. After a successful load, the command should report whether more comments remain in that direction.

Today the command stores postId, commentStartTime, lastId and directionType, but not reqCount. In handleResponse, the cached Post's comments for the direction are cleared, and its anchor reset to 0, when `commentStartTime == 0 || lastId == null || lastId.length() == 0`. A few lines later, the load type passed to onSuccess is 1 whenever `!TextUtils.isEmpty(lastId)`. isRefresh repeats the first condition. That makes three spellings of the same question, and one of them gives a different answer.

The comment already in the code names the mismatch. With start time 0 and lastId "c9", the cache is cleared as a first page, but loadType is 1. A receiver that keys off the callback argument would append this page to what it already shows. Meanwhile the cache behind it has been reset to only this page. The receiver's list and the cache drift apart. With start time 500 and an empty lastId, all three agree: clear, loadType 0, isRefresh true. So the bug sits only in the case where the start time is 0 and lastId is non-empty.

The fix I want is to decide "first page" once, in the constructor, from the cursor the command was built with. The cursor never changes after construction, so a boolean field is enough. A private static helper, isFirstPage, holds the rule. It keeps the existing rule: start time 0, or an empty or null lastId. TextUtils.isEmpty covers both null and length 0, so it matches the old condition exactly, and the import stays in use.

The other spelling is the wrong one to keep, because the cache merge is what actually mutates shared state. isRefresh is what the novel detail screen uses today to decide whether to replace or extend its list. Making loadType follow lastId alone would change isRefresh and the cache behaviour, and both are relied on. Making loadType follow the cache rule changes only the callback argument, and only in the case that is already inconsistent. For start time 0 and lastId "c9", loadType goes from 1 to 0. For start time 500 and lastId "c9", it stays 1. For start time 500 and an empty lastId, it stays 0.

isRefresh then just returns the stored field. Its result is unchanged for every input, because the helper uses the same rule the method had inline. The existing caller that checks `getCmd.isRefresh() || commentList == null` keeps getting what it gets now.

The second gap is end-of-list detection. The constructor's own comment says reqCount only goes into the request and is not kept. Without it, nobody can tell a full page from a short one. A receiver that wants to stop paging has to guess, or fire one more request and watch for an empty page. I keep reqCount in a field and fix that constructor comment so it stays true: contentType still only goes into the request.

The rule for whether more comments remain is simple. An empty page means no more. If reqCount is greater than 0, a page with at least reqCount comments means there may be more, and a shorter page means the list is exhausted. If reqCount is 0 or less, the server picks the size. Then I cannot tell from the size alone, so a non-empty page counts as "maybe more", and the following empty page settles it. I use `size >= reqCount` rather than `==` so that a server returning more than asked is not read as the end.

I put this in a small private method, computeHasMore, called right where comments is assigned on success. That way it is set in the same branch that sets the page. The flag starts false and is only written on a successful response with a non-null comment list. Failure paths, and the null response or list that reports 100004, leave it false. That matches how comments stays null until success. The new accessor's comment says it is only meaningful after a successful load.

The flag is computed whether or not the post is in PostCache, the same way comments is kept in either case. The end-of-list answer depends only on the page and the request, not on the cache.

Next to hasMore, I expose the stored request state that a receiver needs to ask for the following page in the same direction: getPostId, getDirectionType and getRequestCount. These are read-only and add nothing to the request. I do not try to build the next cursor from the last comment. That would rest on fields of Comment that this code never touches, and the cursor semantics belong to the server.

The log message on success and its text stay as they are. The failure codes 100004, 100001 and the -99 fallback stay. The callback still receives the page size as the third argument. The comment above the loadType computation changes, since it currently describes the mismatch as the behaviour, and it will no longer be. The comment above the cache-clear block still describes the rule correctly, because the rule itself is unchanged; only where it is evaluated moves.

On edge cases: a non-first page that comes back empty appends nothing to the cache, and hasMore becomes false. A first page that comes back empty clears the direction, resets the anchor, reports loadType 0 and size 0, and hasMore is false. That is consistent: the screen should show an empty list and stop paging. If decoding fails, the existing path still reads the return code. Either the code is null and maps to -99, or the body is missing and maps to 100004. In both cases hasMore stays false.

A test should pin down four things. For start time 0 with lastId "c9", a successful response clears the cache, reports loadType 0, and isRefresh is true. For start time 500 with lastId "c9", nothing is cleared and loadType is 1. With reqCount 20, a page of 20 gives hasMore true and a page of 7 gives false. With reqCount 0, a page of 3 gives true and an empty page gives false. A failing response should leave hasMore false and getCommentList null.

The receiver that switches on isRefresh needs no change. Receivers that read the callback's second argument will now see 0 in the one case where the cache was cleared, which is the point of the change.

@@ -40,9 +40,25 @@
      * Selects which of the post's comment lists is cleared and appended to.
      */
     private int directionType;
-
-    /**
-     * reqCount and contentType only go into the request and are not kept on the command.
+    /**
+     * Number of comments asked for; a page shorter than this means the list has been exhausted.
+     * A value of 0 or less leaves the page size to the server.
+     */
+    private int reqCount;
+    /**
+     * Decided once from the paging cursor, so that the cache merge, the load type passed to the
+     * callback and isRefresh always agree.
+     */
+    private boolean firstPage;
+    /**
+     * False until a successful response; afterwards tells whether another page can be requested
+     * in the same direction.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * contentType only goes into the request and is not kept on the command. reqCount is kept so
+     * that a short page can be recognised as the end of the list.
      */
     public GetCommentCommand(String postId, long commentStartTime,
                              String lastId, int reqCount, int directionType, int contentType,
@@ -55,6 +71,8 @@
         this.commentStartTime = commentStartTime;
         this.lastId = lastId;
         this.directionType = directionType;
+        this.reqCount = reqCount;
+        this.firstPage = isFirstPage(commentStartTime, lastId);
 
         GetCommentReq req = new GetCommentReq();
 
@@ -96,23 +114,22 @@
                     // A first page clears that direction's cached comments and resets the anchor
                     // position to 0 before appending. For example, start time 0 with lastId "c9"
                     // counts as a first page, and so does start time 500 with an empty lastId.
-                    if (commentStartTime == 0 || lastId == null || lastId.length() == 0) {
+                    if (firstPage) {
                         post.clearComments(directionType);
                         post.setAnchorCommentPos(0);
                     }
                     post.addComments(directionType, rsp.vComments);
                 }
                 comments = rsp.vComments;
+                hasMore = computeHasMore(rsp.vComments.size());
                 Logger.logVerboseTagged("DataCommand", "getComment -- success, size = "
                         + rsp.vComments.size());
                 if (callback != null) {
-                    // 1 when continuing from a previous page, 0 for a first load
-                    int loadType = 0;
-                    // loadType depends on lastId alone. With start time 0 and lastId "c9", the
-                    // cache is cleared as above, yet loadType is 1.
-                    if (!TextUtils.isEmpty(lastId)) {
-                        loadType = 1;
-                    }
+                    // 1 when continuing from a previous page, 0 for a first load. This follows the
+                    // same first-page decision as the cache merge above, so a page that cleared
+                    // the cached comments is always reported as a first load; with start time 0
+                    // and lastId "c9", loadType is 0.
+                    int loadType = firstPage ? 0 : 1;
                     // Unlike the other callbacks in this class, the second argument here is the
                     // load type rather than startTime.
                     callback.onSuccess(GetCommentCommand.this, loadType, rsp.vComments.size());
@@ -148,9 +165,53 @@
         return comments;
     }
 
+    /**
+     * Whether another page may exist in the same direction. Only meaningful after a successful
+     * response; false before that and after a failure.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The post whose comments this command loads. */
+    public String getPostId() {
+        return postId;
+    }
+
+    /** The direction this page was requested in; the next page should use the same one. */
+    public int getDirectionType() {
+        return directionType;
+    }
+
+    /** The number of comments asked for; 0 or less when the server chooses the page size. */
+    public int getRequestCount() {
+        return reqCount;
+    }
+
     /** True for a first page, which replaces the comments shown so far. */
     public boolean isRefresh() {
-        // Same test handleResponse uses to decide whether to clear the cached comments.
-        return commentStartTime == 0 || lastId == null || lastId.length() == 0;
+        // Same decision handleResponse uses to clear the cached comments and pick the load type.
+        return firstPage;
+    }
+
+    /**
+     * A start time of 0, or an empty or null lastId, makes the request a first page.
+     */
+    private static boolean isFirstPage(long commentStartTime, String lastId) {
+        return commentStartTime == 0 || TextUtils.isEmpty(lastId);
+    }
+
+    /**
+     * An empty page ends the list. With a positive reqCount, a page shorter than requested ends
+     * it too. Without one the size says nothing, so any non-empty page counts as maybe more.
+     */
+    private boolean computeHasMore(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (reqCount <= 0) {
+            return true;
+        }
+        return pageSize >= reqCount;
     }
 }
